The permission dialog cannot be cancelled, so a user who has refused a permission for good gets stuck in it. The system no longer shows its prompt, the open button appears to do nothing, and nothing says where the permission can still be granted. When a requested permission is refused and the system will not ask again, the dialog should say which permissions are missing and offer to open the app's system settings. Coming back with everything granted must close the dialog with true, even if the dialog was recreated in the meantime. Declining the offer leaves the dialog as it is.

The dialog blocks the start of the app until its permissions are held. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), so the way out is updateDialog, which calls navigationHost.attachFragment(this, true) only when permissionUtils.isGranted() is true. That is fine as long as the system prompt can still appear. Once the user has refused a permission for good, Android answers the request at once with a denial and shows nothing.

In that state onRequestPermissionsResult gets code 10003 and hands the arrays to permissionUtils.handleResult, and this class does nothing further with them. The grant and shortfall callbacks only log, as their comment says. The check on resume then finds a permission missing and leaves the dialog open. From the user's side, the open button is dead and the dialog cannot be left.

The only remaining way to grant such a permission is the app's page in the system settings, so the dialog has to offer that page. The result callback is the right moment for it, because there I have the permission names and their results together. After a request, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system probably will not prompt for again. Asking the same question before any request would be misleading, since the answer is also false for a permission that was never requested.

I considered putting this into permissionInsufficient, the callback passed as onInsufficient. It receives no arguments, so it would have to work out the missing permissions again, and it depends on exactly when LocationPermissionHelper calls it. Working from the arrays in onRequestPermissionsResult avoids both problems. The call to handleResult stays first and unchanged, so the helper gets what it gets today. It still has to be checked that the helper does not show a settings hint of its own, because then the user would see two.

I also considered opening the settings page directly, without asking. Newer Android versions can report a denial without a rationale when the user merely dismisses the system prompt, and in that case the prompt may well appear again. Throwing the user into settings after a stray tap would be rude. An alert with a confirm and a cancel button handles both cases: declining leads back to the dialog, where the open button can still start a request.

Two examples show the difference. Suppose the result holds ACCESS_FINE_LOCATION with -1, which is PERMISSION_DENIED, and the rationale call returns false. Today handleResult runs and nothing else happens in this method. With the change, the blocked list contains that one permission and the alert appears with its label. If the rationale call returns true for the same result, the list is empty, no alert appears, and the user can simply press the open button again.

A mixed result works the same way. With ACCESS_FINE_LOCATION at 0 and READ_EXTERNAL_STORAGE at -1 without a rationale, only the storage permission is named. I list only the blocked permissions rather than every denied one, because the others can still be granted through the prompt. A cancelled request delivers empty arrays, which produce an empty list and therefore no alert. Reading the results with getOrNull also keeps a shorter result array from throwing.

The message needs text, and I want to keep the change inside this class. R.string.open_permission_reason is already passed to the helper as its reason, so it can introduce the message. The permission names come from PackageManager.getPermissionInfo and loadLabel, which return the system's own wording in the user's language. If a name is unknown to the device, the raw permission string is shown instead. The buttons use the platform's ok and cancel texts. A more specific button text could come later with its own string resource.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. Android's documentation warns that a matching activity may not exist on every device. An uncaught ActivityNotFoundException would crash the app on the very tap meant to help, so the code falls back to the general ACTION_SETTINGS screen in that case.

The return trip mostly works already. The comment on retryPending says that the click listener sets it and that nothing resets it, so a later resume checks the grants again. The weak spot is recreation. The settings screen covers the activity, and the system may destroy it in the meantime. A new instance starts with retryPending false, so the user could come back with everything granted and still find the dialog open.

For that reason retryPending goes into the saved instance state and is read back in onViewCreated. That happens before the fragment resumes, so the existing check picks the value up. I combine the saved value with the current one by a logical or, so that a view recreated within the same instance cannot lose a true value. The comment on the property says that only the click listener sets it, which is no longer accurate, so I rewrite it. The property keeps its name and type because PermissionDialogClickListener holds a PermissionRequestDialog and probably writes to it.

The alert is a window of its own, so its lifetime needs care. I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak the window. updateDialog dismisses it too, before it calls attachFragment. This covers a user who leaves the alert open, grants the permissions in settings by another route and then returns. Showing a new alert first dismisses the previous one, so repeated requests do not stack them. After a rotation the alert is gone, but pressing the open button brings it back.

Callers see no difference in the interface. The route entry appPermissionRequest refers to the class only by PermissionRequestDialog.class, and the constructor still takes no arguments. The value passed to attachFragment is still true and still depends on isGranted. One question remains separate: whether every requested storage permission can be granted at all on the newest Android versions depends on the app's target SDK. This change does not alter which permissions are requested, so that has to be checked on its own.

Tests should pin down the decision first: a denied result without a rationale shows the alert, while a denied result with a rationale, a full grant and empty arrays do not. A second group should cover the way back. Confirming starts the details intent with the app's package, and a failed start leads to the general settings. A recreated fragment with retryPending saved as true closes once isGranted returns true. Finally, destroying the view while the alert is open should leave no window showing.

@@ -6,6 +6,9 @@
  * grants after 100 ms and, once all are held, passes this fragment to
  * navigationHost.attachFragment with true. Views are looked up through a per-id cache that is
  * emptied along with the view.
+ * When a refused permission is one the system no longer prompts for, an alert names it and offers
+ * the app's page in the system settings. retryPending survives recreation, so the grants are also
+ * checked when the user comes back from there to a new instance.
  */
 package app.home
 
@@ -13,7 +16,14 @@
 import app.navigation.dialog.BaseDialogFragment
 import com.garrerix.android.R
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import app.api.ViewIds
@@ -39,10 +49,20 @@
    */
   lateinit var permissionUtils: LocationPermissionHelper
   /**
-   * Only the click listener sets this, and nothing here resets it, so every resume after the first
-   * click checks the grants again.
+   * Set by the click listener and restored from the saved state. Nothing here resets it, so every
+   * resume after the first click checks the grants again, also in a recreated instance.
    */
   var retryPending = false
+
+  /**
+   * The alert that offers the system settings, or null while none has been shown or it was
+   * dismissed from here.
+   */
+  private var settingsPrompt: AlertDialog? = null
+
+  private companion object {
+    const val STATE_RETRY_PENDING = "retryPending"
+  }
 
   override fun onRequestPermissionsResult(
     requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -51,6 +71,7 @@
       // Only this request code is forwarded; results for any other code are ignored.
       10003 -> {
         permissionUtils.handleResult(requestCode, permissions, grantResults)
+        offerSettingsIfBlocked(permissions, grantResults)
       }
     }
   }
@@ -71,6 +92,9 @@
     // true.
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
+    // The activity may have been recreated while the user was in the system settings.
+    retryPending = retryPending ||
+      savedInstanceState?.getBoolean(STATE_RETRY_PENDING, false) == true
     permissionUtils = LocationPermissionHelper(
       fragment = this, owner = view.context, reason = getString(R.string.open_permission_reason),
       permissions = arrayListOf<String>(
@@ -91,8 +115,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    dismissSettingsPrompt()
     clearViewCache()
   }
 
@@ -119,9 +149,66 @@
     viewCache?.clear()
   }
 
-  /** Back from the system's prompt: with every permission held the dialog closes with true and the start goes on. */
+  /**
+   * Back from the system's prompt or settings: with every permission held the dialog closes with
+   * true and the start goes on.
+   */
   private fun updateDialog() {
-    if (permissionUtils.isGranted()) navigationHost.attachFragment(this, true)
+    if (permissionUtils.isGranted()) {
+      dismissSettingsPrompt()
+      navigationHost.attachFragment(this, true)
+    }
+  }
+
+  /**
+   * A permission that is denied without a rationale to show is most likely refused for good, so
+   * only the system settings can still grant it. A cancelled request has empty arrays and offers
+   * nothing.
+   */
+  private fun offerSettingsIfBlocked(permissions: Array<out String>, grantResults: IntArray) {
+    val blocked = permissions.filterIndexed { index, permission ->
+      grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+        !shouldShowRequestPermissionRationale(permission)
+    }
+    if (blocked.isNotEmpty()) showSettingsPrompt(blocked)
+  }
+
+  // Declining only closes the alert; the open button can still start another request.
+  private fun showSettingsPrompt(blocked: List<String>) {
+    val owner = context ?: return
+    dismissSettingsPrompt()
+    val labels = blocked.map { permissionLabel(owner, it) }.distinct()
+    val reason = getString(R.string.open_permission_reason)
+    settingsPrompt = AlertDialog.Builder(owner)
+      .setMessage(reason + labels.joinToString(separator = "\n", prefix = "\n\n"))
+      .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(owner) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissSettingsPrompt() {
+    settingsPrompt?.dismiss()
+    settingsPrompt = null
+  }
+
+  // The system's own localized name of the permission, or the raw name if the device lacks it
+  private fun permissionLabel(owner: Context, permission: String): String {
+    val packageManager = owner.packageManager
+    return try {
+      packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      permission
+    }
+  }
+
+  private fun openAppSettings(owner: Context) {
+    val appPage = Uri.fromParts("package", owner.packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has the per-app page.
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
   }
 
   /**
